When the data-page screen is used for INI data, pressing back always asks whether to apply the page settings and sync them to the device. It asks even when the user only looked around or picked the value a cell already had. Answering yes then starts a sync, and the device reboots for nothing. Answering no is an extra tap on every visit.

The prompt should appear only when something was really changed on this screen: a grid field, the action toggle, or an INI setting value. Otherwise back should simply close the screen. Non-INI data behaves as before.

Today `onBackPressed` checks only `viewModel.isIniData()`. If that is true, it always shows the `ConfirmDialog` with the apply title and message. The positive button calls `showProgressDialog` and `viewModel.syncDataToDevice()`, and the sync-completed observer then shows the reboot message. The screen has no record of whether the user did anything, so the prompt cannot tell a real edit from a visit. I want to add that record and gate the prompt on it.

Three kinds of interaction can change what would be synced. The first is the grid picker's `onOptionsSelect`, which calls `viewModel.setGridFielId`. That can happen once for the tapped cell, for many cells when the item is a filter target, or once per affect field. The second is the action-bar toggle, whose listener calls `viewModel.setActionSwitch`. The third is the settings list: `onDataItemClick` flips SmartPause_Bike or SecondMode or resets a Bike1Trip value, and `onEditDataValue` stores a clamped HRZone value. Each path needs to raise a single boolean field on the activity.

For the picker, I do not want to reason about each branch separately. The filter-target branch may or may not touch each cell depending on the filter map and the exclusive table, and picking an entry the cell already shows is common. So at the start of `onOptionsSelect` I copy `viewModel.getGridList()` into a new `ArrayList`. After all branches and the INI `updateCurrentIndex` call, I compare that copy with `viewModel.getGridList()` using `equals`. The copy protects against the view model changing the list in place, and `equals` also works if it hands back a new list. This assumes all `setGridFielId` writes land in the list that `getGridList` returns. That is probably so, since the picker code itself reads that same list as the current field ids, but it still has to be checked.

Here is an example. Suppose the grid list is [5, 7, 9], the user taps cell 1 and confirms the entry whose group id is 7. Afterwards the list is still [5, 7, 9], so nothing is marked. With the current code the back press would still ask to apply; with the new code it closes the screen. If the user instead confirms 8, the list becomes [5, 8, 9], the comparison fails, the flag is set, and back shows the same dialog as today.

The toggle is trickier because the page-name observer itself calls `toggle.setChecked(state == 1)`. That fires the `OnCheckedChangeListener` whenever the state differs from the view's current checked state, for example on first creation when the stored state is 1. Counting every callback would therefore mark a change on first load. Checking `compoundButton.isPressed()` depends on how the custom ToggleButton handles touch, which I cannot rely on. Instead I compare `b` against `viewModel.getActionSwitfhEnabled() == 1` before calling `setActionSwitch`. The observer always sets the checked state to match the stored state, so its callbacks never count, and a real flip by the user does.

For the settings list, a SmartPause_Bike or SecondMode tap always flips the value, so it is always a change. A confirmed Bike1Trip reset is an explicit user action that writes "0", so it counts as well. I cannot cheaply compare against the old value there, because `value` is reassigned in the method and cannot be captured by the dialog's anonymous listener. For HRZone, I compare the clamped value with `data.getValue()` before `setValue`. If the stored value is "120" and the user types "120", nothing is marked. If they type "300", it becomes "254", which differs, so the flag is set. Input that is not a number still falls into the existing empty catch and marks nothing, which fits because nothing is stored.

The flag only ever goes from false to true. If the user flips the toggle and flips it back, or picks 8 and then 7 again, the screen still asks. That errs toward the current behaviour, and a spurious prompt is harmless while a missed one would drop real edits. Clearing it properly would mean keeping a full snapshot of grid lists, toggle state and INI values per section, which belongs in the view model rather than here.

The flag also has to survive activity recreation. The ViewModel outlives a configuration change, so edits made before a rotation may still be pending, and a plain field would reset to false and skip the prompt. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag under a private key, which adds an import of `android.os.Bundle`. If `onCreate`'s background `loadGridTable` happens to reload fresh data after recreation, the restored true flag only brings back today's behaviour of always asking, so the worst case is no regression. The key is local to this activity's saved state and is not read by anything else.

Other things stay as they are. Non-INI data still calls `super.onBackPressed()` directly. The sync-completed observer still closes via `SettingDataPageActivity.super.onBackPressed()`, so it never goes through the new check. The dialog texts, buttons and the progress dialog on yes do not change. Both callers only build the intent with `createIntent`, which I leave alone, so `SettingIniGridData` and the bike variant open the screen exactly as before.

Several comments have to follow the new behaviour. The header comment says that on leaving it asks whether to sync. The class comment says it holds two pieces of state. The block comment in `onBackPressed` describes an unconditional prompt. I reword all three and document the new field next to `adapter`.

A test should pin down these cases. Opening an INI screen and pressing back at once closes it with no dialog. Confirming the picker on the value a cell already shows still closes without a dialog. Choosing a different field, flipping the toggle by hand, toggling SmartPause_Bike, confirming a trip reset, or entering an HRZone value that clamps to something new each lead to the apply dialog. Entering an HRZone value equal to the stored one, or text that is not a number, does not. The initial `setChecked` from the observer must not count. After a rotation with a pending change, back must still ask.

@@ -6,7 +6,8 @@
  * list, resolves each cell's group and calls initGridLayout, which places a TextView per cell.
  * Tapping a cell opens initPicker, which writes the chosen field ids back into the view model. For
  * INI data the activity also adds an action-bar toggle, a bottom bar of section buttons and a
- * lazily built settings list, and on leaving it asks whether to sync the changes to the device.
+ * lazily built settings list, and on leaving it asks whether to sync the changes to the device,
+ * but only when something was actually changed on this screen.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds two pieces of state across callbacks: the picker currently shown, which stops a second
- * picker from opening, and the settings adapter, which is built once.
+ * Holds three pieces of state across callbacks: the picker currently shown, which stops a second
+ * picker from opening, the settings adapter, which is built once, and whether anything has been
+ * changed since the screen opened.
  */
 public class SettingDataPageActivity extends Hilt_SettingDataPageActivity<ActivitySettingDataPageBinding, SettingDataPageViewModel> {
 
@@ -71,6 +74,15 @@
      * ensures the list and its listener are built only once.
      */
     private GridINIDataSettingAdapter adapter;
+
+    /**
+     * Becomes true once the user changes a grid field, the action toggle or an INI setting value,
+     * and never goes back to false. onBackPressed only offers to sync to the device while it is
+     * true. It is kept across recreation through the saved instance state.
+     */
+    private boolean hasUnsyncedChanges = false;
+
+    private static final String STATE_HAS_UNSYNCED_CHANGES = "has_unsynced_changes";
 
     /**
      * The grid data travels as a serializable extra under the key "data", which onCreate reads
@@ -200,6 +212,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Clearing the field lets the guard at the top open a new picker on the next tap.
                 dtpvOptions = null;
+                // A copy of the field ids taken before any change, compared afterwards to tell
+                // whether this selection really changed anything.
+                ArrayList<Integer> gridBefore = new ArrayList<>(viewModel.getGridList());
                 int groupIndex = options1;
                 // options1 picks the group and options2 the entry within it; the entry's group id
                 // is compared against the exclusive lists below.
@@ -287,6 +302,11 @@
                 if (viewModel.isIniData()) {
                     viewModel.updateCurrentIndex();
                 }
+                // Picking the value a cell already had leaves the field ids as they were and does
+                // not count as a change.
+                if (!gridBefore.equals(viewModel.getGridList())) {
+                    hasUnsyncedChanges = true;
+                }
             }
         });
         // Tapping outside cannot close the picker; only the OK and Cancel buttons do.
@@ -368,10 +388,11 @@
 
     @Override
     public void onBackPressed() {
-        // With INI data, leaving asks whether to apply the settings. Yes shows a progress dialog
-        // and starts the sync, and the sync-completed observer closes the screen once the sync
-        // ends. No closes the dialog and leaves without syncing.
-        if (viewModel.isIniData()) {
+        // With INI data and at least one change made here, leaving asks whether to apply the
+        // settings. Yes shows a progress dialog and starts the sync, and the sync-completed
+        // observer closes the screen once the sync ends. No closes the dialog and leaves without
+        // syncing. Without any change there is nothing to sync, so the screen closes at once.
+        if (viewModel.isIniData() && hasUnsyncedChanges) {
             ConfirmDialog.showSelf(activity, i18N.get("B_Yes"), i18N.get("B_NO"), App.get("confirm_apply_setting"), App.get("confirm_apply_setting_message"), (info, buttonId) -> {
                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                     showProgressDialog("");
@@ -384,6 +405,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSYNCED_CHANGES, hasUnsyncedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsyncedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSYNCED_CHANGES, false);
     }
 
     @Override
@@ -624,6 +657,11 @@
                         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // The observer's own setChecked always matches the stored state,
+                                // so only a real flip by the user counts as a change.
+                                if (b != (viewModel.getActionSwitfhEnabled() == 1)) {
+                                    hasUnsyncedChanges = true;
+                                }
                                 viewModel.setActionSwitch(b);
                             }
                         });
@@ -776,6 +814,7 @@
                                 value = value.equals("0")? "1" : "0";
                                 data.setValue(value);
                                 viewModel.setINIDataValue(sectionName, key, value);
+                                hasUnsyncedChanges = true;
                             } else if (key.startsWith("Bike1Trip")) {
                                 showCheckDialog(App.get("confirm_reset"), new DialogInterface.OnClickListener() {
                                     @Override
@@ -784,6 +823,7 @@
                                             String stringData = "0";
                                             data.setValue(stringData);
                                             viewModel.setINIDataValue(sectionName, key, stringData);
+                                            hasUnsyncedChanges = true;
                                         }
                                     }
                                 });
@@ -810,6 +850,10 @@
                                     temp = 254;
                                 }
                                 value = String.valueOf(temp);
+                                // Storing the value that is already there is not a change.
+                                if (!value.equals(data.getValue())) {
+                                    hasUnsyncedChanges = true;
+                                }
                                 data.setValue(value);
                                 viewModel.setINIDataValue(sectionName, key, value);
                             } catch (NumberFormatException ignored) {}
